The music screen tests never let time pass. Every song that is tapped stays at its first millisecond, so nothing checks what happens when a song plays to its end. In a music player that is the usual way one song leads to the next. We want coverage of several things. A finished song should give way to the next one, and the last held song should wrap to the first. A paused song should keep its place and never run out. The screen should highlight the right row, including after it returns from the background. The unbound service should keep moving on.

Today the test class drives the screen and the service through taps, voice and notification intents. Most actions are followed by idle(), which runs the tasks queued on the main looper. That call only runs work that is already due. It never moves the looper's clock. Every track gets a 180000 ms duration through ShadowMediaPlayer.MediaInfo, and that number is written inline in openScreen. Nothing ever lets those 180000 ms pass.

So a song tapped in either test is frozen at position zero for the rest of that test. Tapping row 0 and then calling idle() any number of times leaves "Aaj" playing forever. The player's completion, which ShadowMediaPlayer schedules against the clock from the duration and the current position, never comes due.

That is a real gap in a suite whose whole job is playback. The path a listener hits most often is not a tap or a voice command. It is a song ending and the next one starting. That path probably runs through the service's completion listener. Nothing in these tests would notice if it stopped advancing, stopped at the end of the list, crashed on an invalid player state, or left the screen highlighting the finished row.

The notification checks would also miss a stale song name after an automatic change. The existing assertions only ever see changes that a test caused directly.

I want a test that moves the clock forward. ShadowLooper has idleFor(Duration), which advances the main looper's clock and runs what comes due. I will wrap it in a small helper, playFor, which calls idleFor and then idle(). The trailing idle() covers work the completion queues at the new time, such as preparing and starting the next track. That work is posted with the zero preparation delay the MediaInfo gives, so it matters for each step.

This needs java.time.Duration imported. I will also put the length into a named constant, LENGTH. The test then reads as "play for LENGTH minus a second", not as magic arithmetic on 180000. openScreen will pass LENGTH to MediaInfo, and its comment will say so instead of quoting the number.

I considered another way: record each player's shadow in the create listener that openScreen already installs, and call invokeCompletionListener on it. That fires the listener at an arbitrary moment, without regard to position. It could not show that a song a second short of its end is still playing, or that a paused song keeps its place. Those timing properties are the point. Moving the clock tests what a device would actually do.

The listener already sets InvalidStateBehavior.ASSERT. If the service calls something the completed player's state forbids, the test fails loudly instead of passing by accident. That makes the clock-driven route stronger than the direct one.

The new test starts by tapping row 0. It then calls playFor(LENGTH - 1000), which is 179000 ms. "Aaj" must still be the notification's song and row 0 must still be highlighted. One more playFor(1000) reaches exactly 180000 ms, where the completion is due. The wanted result is that the service is playing, the notification names "Baarish", row 1 carries the selected colour, and the screen's button shows the pause icon. Under the present lines that second result cannot be reached at all, because no helper moves the clock.

Pausing is the main edge case. I play half of "Baarish" with playFor(LENGTH / 2), which is 90000 ms, and pause it with the screen button. Then I let twice its whole length pass. The service must still be paused on "Baarish", because a paused player must not run out. After resuming, playFor(LENGTH / 2 - 1000) must still leave "Baarish" on, which proves the position was kept and not reset. A final playFor(1000) must bring "Chandni" and highlight row 2.

Wrapping comes next. "Chandni" is the last of the three held songs. The existing voice test already pins that next wraps from the last song to the first, so a song running out should follow the same order and give way to "Aaj". I let that happen while the screen is away, with controller.pause().stop() before playFor(LENGTH). The notification must say "Aaj" even though no activity is in front.

After controller.restart().resume() and an idle(), the screen must highlight row 0 and the service must still be playing. This is the case most likely to go stale. The highlight was probably last set while the screen was stopped, so the returning screen has to take it from the service's current state.

The last step repeats what the existing test shows for notification actions, this time for completion. It calls service.onUnbind(null) and then playFor(LENGTH). The started service must move on to "Baarish" and keep playing with no screen bound.

Each of these steps asserts the highlight, so the row-colour loop from the first test is now needed in several places. That loop fetches each row's view, reads its ColorDrawable, and expects selected on the playing row and Color.TRANSPARENT elsewhere. I will move it into a helper, assertHighlighted(int playing).

The first test will call assertHighlighted(1) where the inline loop stood, so its check stays exactly as strong. The only difference is that the helper walks list.getAdapter().getCount() rows instead of the literal 3. At that point the adapter holds three rows, so the same three rows are checked. Later calls still cover every row if a test has raised SongsProvider.held.

The class comment currently says most actions are followed by idle(). I will extend it to say that idle() leaves the clock alone and that songs only advance towards their end through playFor. A reader then knows why the new test uses a different helper.

Nothing else in the existing tests changes. Their taps, voice commands and notification intents all happen without the clock moving, so their tracks never come near their 180000 ms end. The new playFor cannot fire a completion inside them because they never call it.

The tests stay independent because close() destroys the activity after each one. The new test's SongsProvider.held stays at the 3 set in openScreen, so wrapping goes from index 2 to index 0 as in the voice test.

@@ -6,7 +6,8 @@
  * instance, and finally sets up the activity. Checks read three places: the service's isPlaying,
  * the screen's views, and the notification posted with id 9, whose big view is inflated to read
  * the song name and tap its buttons. Playback and notification updates are queued on the main
- * looper, so most actions are followed by idle().
+ * looper, so most actions are followed by idle(); idle() leaves that looper's clock where it is,
+ * so a song only plays on towards its end when playFor moves the clock.
  */
 package vaat.techsamvaad;
 
@@ -40,6 +41,7 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.time.Duration;
 
 import org.junit.After;
 import org.junit.Before;
@@ -64,6 +66,9 @@
      * same way.
      */
     private static final String[][] SONGS = {{"Aaj", "Asha"}, {"Baarish", "Kishore"}, {"Chandni", "Lata"}, {"Dhoop", "Rafi"}};
+
+    /** How long every track plays, in ms; a song left playing this long has reached its end. */
+    private static final int LENGTH = 180000;
 
     /**
      * The device's media store: one row per song it holds, ids 101 on (unlike the list positions).
@@ -108,9 +113,9 @@
         // so the screen's query reaches it.
         Robolectric.setupContentProvider(SongsProvider.class, "media");
         for (int i = 0; i < SONGS.length; i++) {
-            // All four tracks, including the one not yet held, get a 180000 ms duration and no
+            // All four tracks, including the one not yet held, get a duration of LENGTH and no
             // preparation delay, so a player given any of their URIs can prepare.
-            ShadowMediaPlayer.addMediaInfo(track(i), new ShadowMediaPlayer.MediaInfo(180000, 0));
+            ShadowMediaPlayer.addMediaInfo(track(i), new ShadowMediaPlayer.MediaInfo(LENGTH, 0));
         }
         // players throw on a call their state does not allow, as on a device
         ShadowMediaPlayer.setCreateListener((player, shadow) ->
@@ -158,12 +163,7 @@
         assertEquals("Baarish", notificationSong());
         assertEquals(View.VISIBLE, footer.getVisibility());
         assertTrue(shows((ImageView) screen.findViewById(R.id.music_play_pause), R.drawable.ic_pause_music));
-        int selected = app.getResources().getColor(R.color.selected_row);
-        for (int i = 0; i < 3; i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            // Only the playing row carries the selected colour; the other rows are transparent.
-            assertEquals(i == 1 ? selected : Color.TRANSPARENT, ((ColorDrawable) row.getBackground()).getColor());
-        }
+        assertHighlighted(1);
 
         // a song added while the screen was away is listed and played on its return
         SongsProvider.held = 4;
@@ -263,6 +263,53 @@
         assertTrue(shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).isDestroyed());
     }
 
+    @Test
+    public void aSongPlayedToItsEndGivesWayToTheNext() {
+        shadowOf(list).performItemClick(0);
+        idle();
+
+        // a second short of its end the first song is still on; the last second ends it and the
+        // service moves on to the next by itself
+        playFor(LENGTH - 1000);
+        assertEquals("Aaj", notificationSong());
+        assertHighlighted(0);
+        playFor(1000);
+        assertTrue(service.isPlaying());
+        assertEquals("Baarish", notificationSong());
+        assertHighlighted(1);
+        assertTrue(shows((ImageView) screen.findViewById(R.id.music_play_pause), R.drawable.ic_pause_music));
+
+        // a paused song keeps its place and does not run out however long it waits; resumed, it
+        // ends after the rest of its length and not before
+        playFor(LENGTH / 2);
+        click(R.id.music_play_pause);
+        playFor(2 * LENGTH);
+        assertFalse(service.isPlaying());
+        assertEquals("Baarish", notificationSong());
+        click(R.id.music_play_pause);
+        playFor(LENGTH / 2 - 1000);
+        assertEquals("Baarish", notificationSong());
+        playFor(1000);
+        assertEquals("Chandni", notificationSong());
+        assertHighlighted(2);
+
+        // the last held song gives way to the first, as next does, even with the screen away; on
+        // its return the screen highlights the song now playing
+        controller.pause().stop();
+        playFor(LENGTH);
+        assertEquals("Aaj", notificationSong());
+        controller.restart().resume();
+        idle();
+        assertHighlighted(0);
+        assertTrue(service.isPlaying());
+
+        // with the screen unbound the started service still moves on by itself
+        service.onUnbind(null);
+        playFor(LENGTH);
+        assertEquals("Baarish", notificationSong());
+        assertTrue(service.isPlaying());
+    }
+
     private DataSource track(int song) {
         // The same URI the screen plays: the external audio URI plus id 101 + song, so song 3
         // gives id 104.
@@ -283,6 +330,22 @@
     private static void idle() {
         // Runs every task queued on the main looper until none remain.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void playFor(int millis) {
+        // Moves the main looper's clock on so a playing track's scheduled completion can come
+        // due, then runs whatever that completion queued, such as starting the next track.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        idle();
+    }
+
+    private void assertHighlighted(int playing) {
+        int selected = app.getResources().getColor(R.color.selected_row);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            // Only the playing row carries the selected colour; the other rows are transparent.
+            assertEquals(i == playing ? selected : Color.TRANSPARENT, ((ColorDrawable) row.getBackground()).getColor());
+        }
     }
 
     private static boolean shows(ImageView view, int drawable) {
